The map and difficulty chooser only preselects a choice when the caller passes the level and game options ids. Otherwise the user has to pick the same map and difficulty again on every visit. Worse, if a passed id no longer matches any map or difficulty, the spinner is handed an index of -1 rather than keeping a sensible selection.

The screen should remember the last map and difficulty chosen with either button and preselect them on the next visit. Ids supplied by the caller should still take priority. An unknown id should fall back to the remembered choice, or to the default selection.

Today `setUp` reads two optional extras, `Constants.LEVEL` and `Constants.GAME_OPTIONS`, from the launching intent. For each one that is non-null, it looks up the matching index with `getLevelIndex` or `getGameOptionsIndex` and passes that index straight to `setSelection` on the spinner. When an extra is missing, the spinner keeps whatever selection it has after `setAdapter`. Nothing on this screen keeps a record of what the user picked. `onClick` copies the chosen ids into the result intent, calls `setResult` and finishes, and that is the end of it.

The effect is that the screen has no memory of its own. Whether the user's previous choice shows up again depends entirely on the caller passing the ids back in. `GeoFunActivity` builds the intent that opens this screen. If it sends no ids, for example on the first launch after the process has been killed, the user starts again from the default map and difficulty. The chooser's whole job is to collect that one pair of values, so keeping it is a natural part of that job and does not belong to the caller.

The second weakness is in the lookup path. Both index helpers document that they return -1 when nothing matches, and `setUp` hands that -1 to `setSelection` without checking it. A stale id gives exactly this result, for instance one naming a map that is no longer in the `MAPS` list. I expect `setSelection(-1)` probably leaves the spinner with no valid selection. In that case `getSelectedItem` would return null, and `onClick` would fail on `level.getId()`. Even if the platform tolerates the call, it is not what anyone wants. A missing match should leave a sensible selection in place.

I want to persist the last choice in the activity's own `SharedPreferences`, under a private file name with two string keys: one for the level id and one for the game options id. Preferences are the obvious fit. They are available from any activity, they survive process death, and they need nothing from the caller. I considered remembering the choice only in a static field. That would not survive the process going away, and that is exactly the case where the caller is least likely to have the ids to pass back.

There is a question of precedence. The caller's extras already express an explicit wish, so they should win when they resolve to a real entry. The remembered id is only a fallback, and the spinner's default selection is the last resort. Rather than repeating that ladder twice with nested ifs, I will write a small `preselect(Spinner, int...)` helper. It walks the candidate indexes in order and selects the first one that is not negative. If every candidate is -1, it does nothing. This makes a -1 from either lookup harmless by construction, and it keeps the map and difficulty code symmetrical.

To feed `preselect` cleanly, the lookups must accept a null id. `getGameOptionsIndex` already does, because it calls `equals` on the option's own id, so a null argument matches nothing and the method returns -1. `getLevelIndex` calls `levelId.equals(...)` and would throw on null. I will give it an early `return -1` for a null id and update its comment to say so. This lets `setUp` drop its `!= null` checks and pass both candidates straight through.

The save happens in `onClick`, right after the ids go into the result intent and before `setResult`. Both buttons pass through that method, so a visit to the top scores screen also updates the remembered choice. I think that is right: the user picked that map and difficulty on purpose, and seeing them again next time is what they would expect. I will put the writing in a `rememberChoice` helper that uses `SharedPreferences.Editor`. I will call `commit` rather than `apply`, because `commit` is available on every API level and the write is two short strings. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, just as `RESULT_OK` already does.

Here is one example. Say `MAPS` holds three levels with ids `"a"`, `"b"` and `"c"`, the intent carries no `LEVEL` extra, and the user last chose `"b"`. Under the present lines, `levelId` is null, so `setSelection` is never called and the map spinner shows its default entry. Under the new lines, the first candidate is -1 because the extra is null. The second candidate is `getLevelIndex(levels, "b")`, which is 1, so `preselect` calls `setSelection(1)` and the user sees the map they played last.

Here is a second example with the same list. The intent carries `LEVEL` = `"z"` and nothing is remembered yet. Today `getLevelIndex` returns -1 and `setSelection(-1)` is called. With the change, both candidates are -1, `preselect` returns without touching the spinner, and the default selection stays. If `"b"` had been remembered, the stale `"z"` would be skipped and index 1 would be selected.

Callers see no change in the result contract. `onClick` still returns the same three extras with the same values, and `setResult(RESULT_OK, intent)` followed by `finish()` stays as it is. The `MAPS`, `ACTION_PLAY` and `ACTION_TOPSCORES` names are untouched, so `GeoFunActivity` compiles and behaves as before. The visible differences are that a screen opened without ids may now start on the remembered pair instead of the default, and that unknown ids no longer reach `setSelection`. The class comment should mention the remembering, and it should still say that the screen never starts a game itself, which remains true.

There are a few edge cases. The remembered level may vanish if the map list changes between runs. `getLevelIndex` then returns -1 for it and `preselect` falls through to the default, so the stored value never causes harm. The same holds for difficulties if `GameOptions.getAllGameOptions()` ever changes. An empty levels list gives -1 for every candidate and no selection call. Whatever `onClick` does with an empty spinner today stays as it is, and that is outside this task.

On rotation, the spinners probably restore their own state after `onCreate`, because they have ids in the layout. The preselection in `setUp` is then overridden by the user's in-progress selection, which is the desirable order. I am not adding my own instance-state handling, because the platform probably already covers it.

For tests, the harness opens the chooser through `Player.openChooser(Intent)`. Those tests will now see leftover preferences from earlier runs, so a test should clear the preferences file first, or it should expect the remembered selection. The cases worth pinning down are these. With no extras and nothing stored, the spinners keep their defaults. With no extras and a stored pair, the stored pair is selected. An explicit extra beats the stored value. An unknown extra falls back to the stored value. After clicking either button, the stored pair equals the ids placed in the result intent.

This is a single purpose: the chooser preselects the right map and difficulty on its own. It touches the imports, the class comment, the new constants, the start of `setUp`, both preselection sites, the null handling in `getLevelIndex`, the two helpers and the save call in `onClick`. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 package ca.sybera.android.geofun.level;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick a map and a difficulty, then hands the choice back to the caller through
- * setResult. It never starts a game or the top scores screen itself.
+ * setResult. It never starts a game or the top scores screen itself. The last choice is also
+ * remembered, so that the next visit preselects it when the caller passes no usable ids.
  */
 public class GameChooserActivity extends CommonActivity implements OnClickListener {
 
@@ -27,6 +29,14 @@
 
   /** The extra part of the returned intent which contains the List of available maps */
   public static final String MAPS = "Maps";
+
+  /** Name of the preferences file holding the last choice made on this screen. */
+  private static final String PREFS_NAME = "GameChooser";
+  /** Preference key holding the id of the last chosen level. */
+  private static final String PREF_LEVEL = "lastLevel";
+  /** Preference key holding the id of the last chosen game options. */
+  private static final String PREF_GAME_OPTIONS = "lastGameOptions";
+
   private Spinner mapSelect = null;
   private Spinner difficultySelect = null;
   private Button playButton = null;
@@ -52,10 +62,14 @@
   private void setUp() {
     // Get the list of available maps
     Intent intent = getIntent();
-    // Ids from an earlier choice, if present, preselect the spinners. Either one may be absent,
-    // and then the spinner keeps its default selection.
+    // Ids from an earlier choice preselect the spinners. The ids passed by the caller win; when
+    // one is absent or unknown, the choice remembered from the last visit to this screen is used,
+    // and failing both the spinner keeps its default selection.
     String levelId = intent.getStringExtra(Constants.LEVEL);
     String gameOptionsId = intent.getStringExtra(Constants.GAME_OPTIONS);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String rememberedLevelId = prefs.getString(PREF_LEVEL, null);
+    String rememberedGameOptionsId = prefs.getString(PREF_GAME_OPTIONS, null);
     // The caller must supply the list of levels under MAPS. The cast is unchecked because the
     // extra comes back as a Serializable.
     List<Level> levels = (List<Level>) intent.getSerializableExtra(MAPS);
@@ -64,20 +78,15 @@
     mapSelect = (Spinner) findViewById(R.id.mapSelect);
     MapSpinnerAdapter mapSelectAd = new MapSpinnerAdapter(this, levels);
     mapSelect.setAdapter(mapSelectAd);
-    if (levelId != null) {
-      int idx = getLevelIndex(levels, levelId);
-      mapSelect.setSelection(idx);
-    }
+    preselect(mapSelect, getLevelIndex(levels, levelId), getLevelIndex(levels, rememberedLevelId));
 
     // Populate another Spinner with the available difficulties.
     difficultySelect = (Spinner) findViewById(R.id.difficultySelect);
     List<GameOptions> gameOptionsList = GameOptions.getAllGameOptions();
     DifficultySpinnerAdapter difficultySelectAd = new DifficultySpinnerAdapter(this, gameOptionsList);
     difficultySelect.setAdapter(difficultySelectAd);
-    if (gameOptionsId != null) {
-      int idx = getGameOptionsIndex(gameOptionsList, gameOptionsId);
-      difficultySelect.setSelection(idx);
-    }
+    preselect(difficultySelect, getGameOptionsIndex(gameOptionsList, gameOptionsId),
+        getGameOptionsIndex(gameOptionsList, rememberedGameOptionsId));
 
     // A button to start playing.
     playButton = (Button) findViewById(R.id.gameChooserButton);
@@ -92,7 +101,8 @@
    * @return the index of the Level with the given id in the given List.
    */
   private int getLevelIndex(List<Level> levels, String levelId) {
-    // Returns -1 when no level has the given id.
+    // Returns -1 when the id is null or no level has it.
+    if (levelId == null) return -1;
     for (int i = 0; i < levels.size(); i++) {
       if (levelId.equals(levels.get(i).getId())) return i;
     }
@@ -110,6 +120,29 @@
     return -1;
   }
 
+  /**
+   * Selects in the given spinner the first of the given indexes that is valid. Leaves the spinner's
+   * default selection alone when none is.
+   */
+  private void preselect(Spinner spinner, int... indexes) {
+    for (int idx : indexes) {
+      if (idx >= 0) {
+        spinner.setSelection(idx);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remembers the given choice so that the next visit to this screen preselects it.
+   */
+  private void rememberChoice(String levelId, String gameOptionsId) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putString(PREF_LEVEL, levelId);
+    editor.putString(PREF_GAME_OPTIONS, gameOptionsId);
+    editor.commit();
+  }
+
   /** {@inheritDoc} */
   @Override
   public void onClick(View v) {
@@ -121,6 +154,8 @@
     Intent intent = getIntent();
     intent.putExtra(Constants.LEVEL, level.getId());
     intent.putExtra(Constants.GAME_OPTIONS, options.getId());
+    // Remember the choice so the next visit to this screen starts from it.
+    rememberChoice(level.getId(), options.getId());
     // ACTION tells the caller whether to play or to show top scores.
     if (v.getId() == playButton.getId()) intent.putExtra(Constants.ACTION, ACTION_PLAY);
     if (v.getId() == topScoresButton.getId()) intent.putExtra(Constants.ACTION, ACTION_TOPSCORES);
